The three loaders in MineBalanceViewModel (member fund, unlock-money list, unused coupons) each spell out the same conversion of a failure into an error state three times: for a non-2xx reply, for a rejected API result and for a caught exception. That makes nine copies of one rule, and a later change to error reporting could easily miss one. Each loader also names its dispatcher in a local variable that is used once. Please remove this repetition so that the error rule lives in one place. Observers must receive the same states in the same order, and logging must not change.

getMoneyByUserId, getUnlockMoneyList and getCouponNoUseList follow the same flow. Each one launches a coroutine, switches to Dispatchers.IO, posts Result.Loading, makes its service call and then posts one final state. Success and Unauthorized take one short line each. The error state is longer: an exception goes through ApiError.handleException, the outcome is wrapped in Result.Error, and that is passed to postValue. This nested expression appears three times per method, so there are nine copies, and only the exception and the target live data differ between them.

The cost is mostly in maintenance. If the error state ever needs something more, nine lines have to change together, and a missed one would make one failure on the balance screen behave differently from the others. The ApiException line is also hard to read, because the constructor call sits inside three other calls. The fix is a private postError that takes the live data and the exception and is the only place that calls ApiError.handleException. The call sites then say only which exception describes the failure.

The more ambitious step is to move the whole flow into one function that receives the service call. I decide against it here. Such a function has to name the type that declares success(), authentication401(), errorMsg() and errorCode(), and these methods only ever use that type through inference. It would also re-indent every branch, for a refactor whose main benefit is a single error rule. Extracting the error posting gets that benefit and leaves the order of the checks easy to compare.

Another tempting shortcut is to throw the HttpException and the ApiException inside the try block and let the existing catch post them. That would remove two of the three error lines per method, but the catch also calls Timber.e(e). Non-2xx replies and rejected results are not passed to Timber.e by these branches today, so throwing would add log entries. For the same reason postError does not log, and Timber.e(e) stays in each catch, just before the call.

The live data types differ: one is ResultLiveData<MemberFund> and the other two hold lists. So postError has a type parameter T, which the compiler infers from the argument. I declare the second parameter as Exception, because that is the type the catch blocks already hand to handleException, and Retrofit's HttpException is a RuntimeException. ApiException is presumably an Exception subclass as well, which compilation will confirm. The context local goes too: it holds Dispatchers.IO for a single withContext call, so naming the dispatcher there says the same with one line less. The liveData local stays, because it fixes the target instance when the method is called, and two of the fields are var.

Take a reply with status 500 in getMoneyByUserId. Under the present lines isSuccessful is false, so the outer else builds HttpException(response), converts it and posts Result.Error after Result.Loading. Under the new lines the same else passes the same HttpException to postError, which does the same conversion and post. The observer gets Loading and then Error in both cases, and Timber.e is not called in either.

Now take a 200 reply without a body. The expression result?.success()!! evaluates to null and throws a NullPointerException, which the catch logs and posts as an error. That check is untouched, so the exception still goes through Timber.e(e) and then reaches postError. If authentication401() returns true for an unsuccessful result, Result.Unauthorized is still posted directly and never passes through postError. The call to postError stays inside the try block for the first two failures, so anything handleException might throw there would still land in the catch, as it does now.

The public methods keep their names and parameters, so MineBalanceActivity, which calls getMoneyByUserId with the user id from its account service, needs no change. A test should pin down, for each of the three methods, that a non-2xx reply, a rejected result and a thrown exception each give Loading followed by Error on that method's own live data. It should also check that a 401 result gives Unauthorized and not Error. Since postValue can drop intermediate values, the test needs an executor that delivers posts immediately.

@@ -29,6 +29,15 @@
 class MineBalanceViewModel : BaseViewModel() {
 
 	/**
+	 * Every failure except Unauthorized ends here, so HTTP errors, API errors and exceptions from
+	 * the call all reach observers through the same ApiError.handleException mapping. It does not
+	 * log; a caller that wants the exception in the log writes it first.
+	 */
+	private fun <T : Any> postError(liveData: ResultLiveData<T>, e: Exception) {
+		liveData.postValue(Result.Error(ApiError.handleException(e)))
+	}
+
+	/**
 	 * Written only by getMoneyByUserId; observers see Loading first and then one final state per
 	 * call.
 	 */
@@ -45,9 +54,8 @@
 		)
 
 		val liveData = memberFundLiveData
-		val context = Dispatchers.IO
 		launch {
-			withContext(context) {
+			withContext(Dispatchers.IO) {
 				Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
 				// Loading is posted before the request so observers can show progress while the
 				// call is in flight.
@@ -62,14 +70,14 @@
 						} else if (result.authentication401()) {
 							liveData.postValue(Result.Unauthorized)
 						} else {
-							liveData.postValue(Result.Error(ApiError.handleException(ApiException(result.errorMsg(), result.errorCode()))))
+							postError(liveData, ApiException(result.errorMsg(), result.errorCode()))
 						}
 					} else {
-						liveData.postValue(Result.Error(ApiError.handleException(HttpException(response))))
+						postError(liveData, HttpException(response))
 					}
 				} catch (e: Exception) {
 					Timber.e(e)
-					liveData.postValue(Result.Error(ApiError.handleException(e)))
+					postError(liveData, e)
 				}
 			}
 		}
@@ -92,9 +100,8 @@
 		)
 
 		val liveData = unlockMoneyListLiveData
-		val context = Dispatchers.IO
 		launch {
-			withContext(context) {
+			withContext(Dispatchers.IO) {
 				Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
 				liveData.postValue(Result.Loading)
 				try {
@@ -106,14 +113,14 @@
 						} else if (result.authentication401()) {
 							liveData.postValue(Result.Unauthorized)
 						} else {
-							liveData.postValue(Result.Error(ApiError.handleException(ApiException(result.errorMsg(), result.errorCode()))))
+							postError(liveData, ApiException(result.errorMsg(), result.errorCode()))
 						}
 					} else {
-						liveData.postValue(Result.Error(ApiError.handleException(HttpException(response))))
+						postError(liveData, HttpException(response))
 					}
 				} catch (e: Exception) {
 					Timber.e(e)
-					liveData.postValue(Result.Error(ApiError.handleException(e)))
+					postError(liveData, e)
 				}
 			}
 		}
@@ -137,9 +144,8 @@
 		)
 
 		val liveData = couponListLiveData
-		val context = Dispatchers.IO
 		launch {
-			withContext(context) {
+			withContext(Dispatchers.IO) {
 				Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
 				liveData.postValue(Result.Loading)
 				try {
@@ -151,14 +157,14 @@
 						} else if (result.authentication401()) {
 							liveData.postValue(Result.Unauthorized)
 						} else {
-							liveData.postValue(Result.Error(ApiError.handleException(ApiException(result.errorMsg(), result.errorCode()))))
+							postError(liveData, ApiException(result.errorMsg(), result.errorCode()))
 						}
 					} else {
-						liveData.postValue(Result.Error(ApiError.handleException(HttpException(response))))
+						postError(liveData, HttpException(response))
 					}
 				} catch (e: Exception) {
 					Timber.e(e)
-					liveData.postValue(Result.Error(ApiError.handleException(e)))
+					postError(liveData, e)
 				}
 			}
 		}
